The XML export command can be created from, or reconfigured with, an XML generation parameter, but neither way accepts an RFC message part. Anyone who works with such a parameter therefore cannot offer an export of just the request or the response message, and an existing command cannot be switched from one message to the other.

Please let both ways take an optional message part. Title and tooltip must name the chosen message, or the export type when no part is given. Creating or reconfiguring a command with the parameter alone must keep behaving exactly as it does today.

The command holds four values that describe an export: the export type, the language settings, an optional RFC message part and the generation mode. An IXmlGenerationParameter supplies three of them through getLanguageSettings, getXmlFormat and getWsdlXsdGenerationMode. The fourth, rfcPart, has no way in along that path. The comment on the field says so plainly: only the RFC constructors set it. The constructor that takes an IXmlGenerationParameter leaves the field at null, and configure does not touch it.

That leaves two gaps. A caller who already has a parameter object has to take it apart and use one of the string-based constructors to get a request or response export. And once a command exists, nothing in configure can move it from the request to the response message, or back to an export without a part. The class comment lists the message part among the things that the constructors and configure set, which for configure is more than it does now.

I see two obvious shapes for this. One is a plain setter for rfcPart, in the way the generation mode already has one. I don't like it here, because the part also decides the title and tooltip, so a setter would either leave the labels stale or have to rebuild them, and a caller changing both the format and the part would pass through a half-updated state. The other is to accept the part together with the parameter, in an additional constructor and an additional configure. That sets everything in one call, and it is the one I choose.

I leave IXmlGenerationParameter alone. Adding the part there would force every implementation to answer a question that, going by the field comment, matters only for the XSD export of an RFC function. An extra argument keeps that concern with the callers that have it.

For the labels I need one rule: with a part, the key suffix is RFC_ followed by the part; without one, it is the export type. I put that in a small static helper, static because the constructor needs it inside the super call. The RFC_ prefix must match the keys that the string-based RFC constructors use, since the texts probably exist only under those names; I will compare it with them before finishing. No new resource texts should then be needed.

Take a parameter whose format is "XSD". Today the constructor gives a title from MITEM_EXP_XSD and a tooltip from TTIP_EXP_XSD, and rfcPart is null; there is no way to say "REQUEST" as well. With the new constructor and "REQUEST", the keys become MITEM_EXP_RFC_REQUEST and TTIP_EXP_RFC_REQUEST, and rfcPart is "REQUEST". Calling the new configure on that command with the same parameter and "RESPONSE" moves both keys to the RFC_RESPONSE form and stores "RESPONSE". Calling it with null brings back MITEM_EXP_XSD and clears the part.

The existing entry points have to stay put. XmlTextPanel creates the command from an xmlParameter alone and later calls configure with an xmlParameter alone, so both signatures remain. The one-argument constructor can simply delegate with a null part: the suffix is then the format, the scope is the same 4, and the field ends up null just as it does now. The one-argument configure is subtler. It keeps whatever part the command already has, yet builds the labels from the export type. Delegating with null would clear the part, and delegating with the current part would change the title of an RFC command. So it must not go through the new variant; both share a private method that takes the label suffix, and only the new one assigns rfcPart.

That does mean an RFC command reconfigured without a part still gets a title that names only the format. I keep that on purpose, because callers may depend on it, and I say so in the method comment and point to the variant that takes a part. In the new configure I assign rfcPart after the shared method has read the parameter, so a failing parameter does not leave a new part next to old labels.

Case is another edge. createResourceString upper-cases the key, so "request" finds the same label as "REQUEST". The part itself is stored as passed, though, and the activity may well compare it with exact case, as the comment on exportType describes for the format. I don't normalise it; the parameter comment names the two expected spellings. An overload clash is not a worry either: a call with a typed IXmlGenerationParameter and a string matches only the new constructor.

Tests should pin down the title and tooltip for a format with "REQUEST", with "RESPONSE" and with null, both on construction and after reconfiguring. One case should go from a part back to null and check that the format label returns. Another should call the one-argument configure on a command holding a part and check that the label names the format while the part survives into the export. The field comments and the class comment change along with this, since they would otherwise describe the old limits.

@@ -2,7 +2,8 @@
  * A menu command that starts an XML export for the XI document in the current target container.
  * Its constructors and configure set the export type, language settings, optional RFC message part
  * and generation mode, and they build the menu title and tooltip from resource keys derived from
- * those values. isEnabled and execute both use the application's default execution context when
+ * those values: from the RFC message part where one is given, otherwise from the export type.
+ * isEnabled and execute both use the application's default execution context when
  * none is set. execute moves pending view edits into the document and then creates an
  * ExportXmlActivity, whose constructor performs the export.
  */
@@ -34,12 +35,13 @@
 
 	/**
 	 * The export type is passed unchanged to the activity, which compares it case-sensitively with
-	 * "XSD", "WSDL" and "REDUCED_XSD", and it also forms the suffix of the resource keys.
+	 * "XSD", "WSDL" and "REDUCED_XSD", and it also forms the suffix of the resource keys unless
+	 * an RFC message part is given.
 	 */
 	private String exportType = null;
 	/**
-	 * Only the RFC constructors set this, and the activity uses it only for an RFC function XSD
-	 * export.
+	 * Set by the constructors and the configure variant that take a message part, null otherwise.
+	 * The activity uses it only for an RFC function XSD export.
 	 */
 	private String rfcPart = null;
 	private LanguageSettings ls; 
@@ -62,10 +64,23 @@
 	}
 
 	public ExportXmlCommand(IXmlGenerationParameter xmlParameter) {
-		super(XiIcons.EXPORT, createResourceString("MITEM_EXP_"+xmlParameter.getXmlFormat()), createResourceString("TTIP_EXP_"+xmlParameter.getXmlFormat()));
+		this(xmlParameter, null);
+	}
+
+	/**
+	 * Command is used for export of a single RFC function message with the given XML parameter.
+	 *
+	 * @param xmlParameter supplies export type, language settings and generation mode
+	 * @param rfcPart "REQUEST" or "RESPONSE", or null for an export without a message part
+	 */
+	public ExportXmlCommand(IXmlGenerationParameter xmlParameter, String rfcPart) {
+		super(XiIcons.EXPORT, 
+			createResourceString("MITEM_EXP_"+getLabelSuffix(xmlParameter.getXmlFormat(), rfcPart)), 
+			createResourceString("TTIP_EXP_"+getLabelSuffix(xmlParameter.getXmlFormat(), rfcPart)));
 		setScope((short) 4);
 		this.ls = xmlParameter.getLanguageSettings();
 		this.exportType = xmlParameter.getXmlFormat();
+		this.rfcPart = rfcPart;
 		this.genMode = xmlParameter.getWsdlXsdGenerationMode();
 	}
 
@@ -120,14 +135,30 @@
 
 	/**
 	 * Reconfigures an existing command and refreshes its title and tooltip; rfcPart is left as it
-	 * was.
+	 * was, and the labels name the export type even if a part is set. Use the variant with rfcPart
+	 * to change the part as well.
 	 */
 	public void configure(IXmlGenerationParameter xmlParameter) {
+		applyXmlParameter(xmlParameter, xmlParameter.getXmlFormat());
+	}
+
+	/**
+	 * Reconfigures an existing command including its RFC message part, and refreshes its title and
+	 * tooltip to match.
+	 *
+	 * @param rfcPart "REQUEST" or "RESPONSE", or null for an export without a message part
+	 */
+	public void configure(IXmlGenerationParameter xmlParameter, String rfcPart) {
+		applyXmlParameter(xmlParameter, getLabelSuffix(xmlParameter.getXmlFormat(), rfcPart));
+		this.rfcPart = rfcPart;
+	}
+
+	private void applyXmlParameter(IXmlGenerationParameter xmlParameter, String labelSuffix) {
 		this.ls = xmlParameter.getLanguageSettings();
 		this.exportType = xmlParameter.getXmlFormat();
 		this.genMode = xmlParameter.getWsdlXsdGenerationMode();
-		setTitle(createResourceString("MITEM_EXP_"+this.exportType)); 
-		setShortDescription(createResourceString("TTIP_EXP_"+this.exportType));
+		setTitle(createResourceString("MITEM_EXP_"+labelSuffix));
+		setShortDescription(createResourceString("TTIP_EXP_"+labelSuffix));
 	}
 
     @Override
@@ -194,6 +225,14 @@
 		return genMode;
 	}
     
+    /**
+     * Suffix of the title and tooltip keys: the RFC message part if there is one, otherwise the
+     * export type.
+     */
+    private static String getLabelSuffix(String exportType, String rfcPart) {
+        return rfcPart == null ? exportType : "RFC_" + rfcPart;
+    }
+
     private static String createResourceString(String pResourceKey) {
         // The key is upper-cased before the bundle prefix is added, so lookups do not depend on
         // the case of the export type.
